The passenger form binding accepts five barriers, a flow, four label arrows, an extra icon and two input icons, then drops all thirteen, although its header says views end up in public fields. Code that needs one has to search the view tree again. The binding also cannot say which input sits in which input layout. Every view it receives should be readable from it. Given an input, callers should get its wrapping layout and the icon beside it, or null when there is none, and they should be able to walk all input layouts. Existing fields and calls must keep working.

The header comment promises that the constructor stores the views it is handed in public final fields, and that callers read them from there. The constructor body does not keep that promise. After formCard it goes straight to firstLabel, although five barriers and a flow are passed in between. The labels run from first to tenth without any of the four arrows, extraArrow is kept while extraIcon is not, and the input layouts are kept without firstInputIcon or thirdInputIcon. That makes thirteen arguments that are accepted and then forgotten.

Java does not complain about this. A final field left unassigned is a compile error, but a parameter that is never read is perfectly legal, so a view with neither field nor assignment disappears quietly. The subclass has already done the work of finding these views, and the result is lost as soon as the constructor returns. A caller who wants one has to go back to the root view and look it up by id, which is the work a binding exists to save.

The second gap is one the constructor comment admits: nothing links a given input to a given layout. There are three inputs and four layouts, so the numbering cannot be a pairing. A caller that validates emailInput and wants to show an error has to know by hand that the error belongs on emailInputLayout, and for firstInput and secondInput the names are not good evidence at all.

I treat both as one piece of work, because the need is the same: the binding should give access to the whole form, including how its input views belong together. Storing the icons without a way to get from an input to its icon would leave callers writing the same small mapping wherever they need it, and the mapping cannot be offered while the icons are dropped.

For the dropped views the answer is plain: a public final field and an assignment each, in the style the class already uses. Removing the unused parameters would also make the constructor honest, but PassengerAddNameBinding extends this class and presumably passes all of them to super, so a shorter signature would break it. Keeping the signature means the subclass needs no change, and the values it passes today simply become reachable.

For the link between input and layout I considered writing the pairs down by name, such as firstInput with firstInputLayout. That is a guess for at least part of the form, since one layout has no input field of its own here. The Material layout already knows its text field and returns it from getEditText, so inputLayoutFor compares each layout's answer with the input it is given. The result follows the actual view tree and stays right if the XML moves an input from one wrapper to another.

The icon cannot be found the same way, because an image next to a layout is not something the layout reports. Here I do rely on the shared names: firstInputIcon goes with firstInputLayout and thirdInputIcon with thirdInputLayout. Whether the XML really places them side by side still has to be checked, but the names are the only pairing the class offers, and the documentation of inputIconFor states it openly. The second and the email layout have no icon, so the answer for them is null.

Take emailInput as an example, and assume it sits inside emailInputLayout. Under the present lines the binding holds both references and no relation between them, so the caller must name the layout itself. Under the new lines inputLayoutFor(emailInput) walks the first, second and third layout, finds that none of them holds that field, and returns emailInputLayout at the fourth. inputIconFor(emailInput) then returns null, since that layout has no icon.

The more telling example is firstInput, if the XML happens to place it in secondInputLayout. Someone going by the names would put the error on firstInputLayout, under the wrong field. The lookup returns secondInputLayout, and the icon lookup returns null instead of firstInputIcon. If firstInput sits in firstInputLayout after all, the same calls return firstInputLayout and firstInputIcon. On the storage side, a barrier passed as firstBarrier is unreachable from the binding today and afterwards is the same object under binding.firstBarrier.

Null needs some care. The constructor accepts a null view without complaint today, and a layout variant that lacks one of the views could plausibly pass one, so it must go on accepting it. I therefore leave absent layouts out of inputLayouts, and the loop never calls a method on null. A null input has to return null before the loop, because a layout with no text field also answers null from getEditText and would otherwise count as a match. The icon lookup has the same trap when firstInputLayout itself is null, and the same early return covers it.

inputLayouts is public because walking all layouts, for example to clear every error before validating again, is the natural companion to finding one. It is wrapped as unmodifiable, in keeping with view fields that callers may read but not reassign. Its order is the order in which the constructor receives the layouts. I make no claim that this is the order on screen, and the field comment describes it only as constructor order.

The class still sets no view content and observes no data: the new methods only read. I keep it that way on purpose and do not add methods that write error texts, since that belongs to the code that validates the form. The header has to mention the lookups, though, and the comment saying that nothing links inputs to layouts becomes false, so both are reworded. Memory is not a concern either, as the binding already takes the root view and these are probably all views beneath it.

Existing callers keep what they have. ClearTextRunnable and DateDisplayUpdater read firstInputLayout, FlexiblePartnerToggleListener reads secondLayout, and PassengerAddNameFragment goes through inflate; none of those names or types changes. The one thing to check is whether the subclass already declares members with the new names. A field of the same name would merely hide the new one, but a method with the same signature would clash with a final method. That is unlikely given how specific the names are.

A test should inflate the form and check that each of the thirteen fields holds the view with the matching id, which also catches two arguments of the same type being swapped. It should then check that inputLayoutFor returns, for each of the three inputs, the layout whose getEditText is that input, and null both for a null argument and for an input created outside the form. For icons, the first and third layout should give their own icon and the other two should give null. Finally, inputLayouts should hold four entries for the full form and refuse modification.

@@ -3,8 +3,9 @@
  * the constructor, which stores them in public final fields, and supplies setPassengerForm to
  * attach a PassengerViewModel. Callers get an instance through inflate, which inflates
  * passenger_add_name_page_fragment and casts whatever binding comes back. Callers then read views
- * straight from the fields. This class sets no view content and observes no data; it only carries
- * view references and the model field.
+ * straight from the fields, or ask inputLayoutFor and inputIconFor which views belong to an input.
+ * This class sets no view content and observes no data; it only carries view references, the links
+ * between the input views and the model field.
  */
 package app.ui.binding;
 
@@ -30,6 +31,10 @@
 import com.alretix.app.views.LocalizedCheckBox;
 import com.alretix.app.views.LocalizedTextView;
 import com.alretix.app.views.passengers.GenderSpinner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.booking.passenger.PassengerViewModel;
 
@@ -127,6 +132,14 @@
         // own methods without a cast.
         this.genderSpinner = genderSpinner;
         this.formCard = formCard;
+        // The barriers and the flow draw nothing themselves. They are ConstraintLayout helpers,
+        // kept so that a caller can adjust which views they refer to.
+        this.firstBarrier = firstBarrier;
+        this.secondBarrier = secondBarrier;
+        this.formFlow = formFlow;
+        this.thirdBarrier = thirdBarrier;
+        this.fourthBarrier = fourthBarrier;
+        this.fifthBarrier = fifthBarrier;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
@@ -137,25 +150,38 @@
         this.eighthLabel = eighthLabel;
         this.ninthLabel = ninthLabel;
         this.tenthLabel = tenthLabel;
+        // There are fewer arrows than labels, so an arrow's number is its own position among the
+        // arrows and not the number of a label.
+        this.firstArrow = firstArrow;
+        this.secondArrow = secondArrow;
+        this.thirdArrow = thirdArrow;
+        this.fourthArrow = fourthArrow;
         this.selectButton = selectButton;
         this.priceText = priceText;
         this.valueIcon = valueIcon;
         this.valueText = valueText;
+        this.extraIcon = extraIcon;
         this.extraArrow = extraArrow;
         this.firstFrame = firstFrame;
         this.secondFrame = secondFrame;
         this.thirdFrame = thirdFrame;
         this.errorText = errorText;
         // TextInputEditText holds the typed text and TextInputLayout is the Material container
-        // that shows hint and error text. Here the two kinds arrive as separate arguments, so
-        // nothing in this class links a given input to a given layout.
+        // that shows hint and error text. The two kinds arrive as separate arguments, three inputs
+        // and four layouts, so their numbers do not pair them. inputLayoutFor finds the pair by
+        // asking the layouts.
         this.firstInput = firstInput;
         this.secondInput = secondInput;
         this.emailInput = emailInput;
         this.firstInputLayout = firstInputLayout;
+        this.firstInputIcon = firstInputIcon;
         this.secondInputLayout = secondInputLayout;
         this.thirdInputLayout = thirdInputLayout;
+        this.thirdInputIcon = thirdInputIcon;
         this.emailInputLayout = emailInputLayout;
+        // A layout added to the form later has to be listed here too, or the lookups miss it.
+        this.inputLayouts = presentLayouts(firstInputLayout, secondInputLayout, thirdInputLayout,
+                emailInputLayout);
         this.footerText = footerText;
         this.warningView = warningView;
     }
@@ -168,6 +194,72 @@
     public abstract void setPassengerForm(final PassengerViewModel item);
 
     /**
+     * Finds the layout that wraps an input of this form, so that a caller holding only the input
+     * can reach the place where its hint and error text are shown. The match is made on each call,
+     * by asking every layout which text field it holds.
+     *
+     * @param input Input to look up, for example emailInput.
+     * @return the wrapping layout, or null if no layout of this form holds the input.
+     */
+    public final TextInputLayout inputLayoutFor(final TextInputEditText input) {
+        if (input == null) {
+            // A layout without a text field also answers null, which must not count as a match.
+            return null;
+        }
+        for (final TextInputLayout layout : inputLayouts) {
+            if (layout.getEditText() == input) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the icon that belongs to an input layout. Only the first and the third layout have
+     * one; they are paired with the icon that carries the same number.
+     *
+     * @param layout Input layout to look up.
+     * @return the icon, or null if the layout has none or is not part of this form.
+     */
+    public final AppCompatImageView inputIconFor(final TextInputLayout layout) {
+        if (layout == null) {
+            // An absent layout field is null as well and must not be taken for a match.
+            return null;
+        }
+        if (layout == firstInputLayout) {
+            return firstInputIcon;
+        }
+        if (layout == thirdInputLayout) {
+            return thirdInputIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the icon that belongs to the layout wrapping an input.
+     *
+     * @param input Input to look up.
+     * @return the icon, or null if the input is not part of this form or its layout has no icon.
+     */
+    public final AppCompatImageView inputIconFor(final TextInputEditText input) {
+        return inputIconFor(inputLayoutFor(input));
+    }
+
+    /**
+     * Collects the layouts that exist, in the order given. The constructor accepts null views, so
+     * absent ones are left out here and no reader of the list has to check for them.
+     */
+    private static List<TextInputLayout> presentLayouts(final TextInputLayout... layouts) {
+        final List<TextInputLayout> present = new ArrayList<>();
+        for (final TextInputLayout layout : layouts) {
+            if (layout != null) {
+                present.add(layout);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
      * Set once in the constructor. Like every view field here it has no setter, so the reference
      * stays fixed for the life of the binding.
      */
@@ -204,6 +296,26 @@
     public final CardView formCard;
 
     /**
+     * The five barriers are invisible guide lines that ConstraintLayout places along the edge of
+     * the views they refer to. They are numbered by their position in the constructor call.
+     */
+    public final Barrier firstBarrier;
+
+    public final Barrier secondBarrier;
+
+    public final Barrier thirdBarrier;
+
+    public final Barrier fourthBarrier;
+
+    public final Barrier fifthBarrier;
+
+    /**
+     * Arranges the views it refers to. It is not their parent, so they are not found among its
+     * children.
+     */
+    public final Flow formFlow;
+
+    /**
      * The ten labels are numbered only by their position in the constructor call. Their order must
      * match the order in which views are passed, or each field would hold a different label.
      */
@@ -228,6 +340,18 @@
     public final AppCompatTextView tenthLabel;
 
     /**
+     * The four arrows are numbered among themselves. The number of an arrow says nothing about the
+     * number of the label it stands next to.
+     */
+    public final AppCompatImageView firstArrow;
+
+    public final AppCompatImageView secondArrow;
+
+    public final AppCompatImageView thirdArrow;
+
+    public final AppCompatImageView fourthArrow;
+
+    /**
      * Typed as ProductSelectButton, so callers can use its own API without casting.
      */
     public final ProductSelectButton selectButton;
@@ -238,6 +362,8 @@
 
     public final AppCompatTextView valueText;
 
+    public final AppCompatImageView extraIcon;
+
     public final AppCompatImageView extraArrow;
 
     public final FrameLayout firstFrame;
@@ -254,13 +380,33 @@
 
     public final TextInputEditText emailInput;
 
+    /**
+     * The number of a layout is not the number of the input inside it. Use inputLayoutFor to get
+     * from an input to its layout.
+     */
     public final TextInputLayout firstInputLayout;
 
+    /**
+     * Belongs to firstInputLayout; inputIconFor returns it for that layout.
+     */
+    public final AppCompatImageView firstInputIcon;
+
     public final TextInputLayout secondInputLayout;
 
     public final TextInputLayout thirdInputLayout;
 
+    /**
+     * Belongs to thirdInputLayout; inputIconFor returns it for that layout.
+     */
+    public final AppCompatImageView thirdInputIcon;
+
     public final TextInputLayout emailInputLayout;
+
+    /**
+     * All input layouts of the form in constructor order, for callers that treat them alike. The
+     * list cannot be modified and never contains null.
+     */
+    public final List<TextInputLayout> inputLayouts;
 
     public final AppCompatTextView footerText;
 
